Fixed, percentage and at-least line spacing lose their fraction. A paragraph at 12.7 is reported as 12, and applying what was just read quietly changes it to 12.

Report the exact amount for these three types under "double-value" as well, keeping the truncated int under "value". When applying them:
- honour "double-value" if it truncates to "value", or if "value" is absent;
- if the two disagree, "value" wins, so callers that only update the whole number keep working;
- "value" alone behaves as today.

"multiple" must not change. Reading a paragraph's spacing and applying it unchanged should leave it alone.

The engine holds the line spacing amount as a double. That shows in the "multiple" branch of fetch, which hands a_LineSpaceValue straight to putDouble. The other three branches cast the same field to int before storing it under "value", and the comment beside the fixed case admits the consequence: 12.7 is reported as 12. Nothing else in those branches carries the lost part, so a caller has no way to learn that the paragraph was not at exactly 12.

The loss gets worse on the way back. fire reads "value" with getInt and "double-value" with getDouble, and its comment says only the one matching the type is used. For a fixed paragraph that is the int. So a dialog that reads the spacing and applies the same bundle, perhaps because the user only confirmed it, turns 12.7 into 12. Even a caller that knew the precise amount could not send it, since "double-value" is ignored for that type.

The obvious alternative is to change "value" itself to a double. I rule that out because callers presumably read it with getInt, and a Bundle does not convert between the two: a getInt on a stored Double falls back to its default of 0. That would swap a small loss for a complete one. Rounding instead of truncating is no better, as it moves the error around and changes the whole number people get today. So "value" stays an int, produced by the same cast.

That leaves a second key for the precise amount. "double-value" already exists, already means a fractional amount, and is already the key for "multiple". Inventing another name would give callers two fractional keys to tell apart. Writing it for the other three types is additive: a caller that reads only "value" sees the same number as before. The one visible difference in fetch is that "double-value" is now present for those types too, which would matter only to a caller that takes its presence as a sign of "multiple" instead of looking at "type".

The harder half is fire, because now both keys will commonly arrive together. Consider a caller that fetches a fixed 12.7, puts 14 under "value" and fires the same bundle. If the fractional key simply took precedence, the stale 12.7 would win and the user's 14 would vanish. That caller works today and has to keep working. So the fractional amount can count only when it still belongs to the whole one, meaning that truncating it gives exactly "value". Otherwise the int wins.

With concrete numbers, a bundle with type "fix", value 12 and double-value 12.7 sends 12 to the engine under the present lines and 12.7 under the new ones. With value 14 and double-value 12.7, the present lines give 14 and so do the new ones, because (int)12.7 is 12 and does not match. On the fetch side, 12.7 yields only value 12 today; afterwards it yields value 12 together with double-value 12.7.

Presence needs its own check, because getInt and getDouble both answer 0 for a missing key and 0 is also a legitimate reading. If "double-value" is absent, the whole amount is used as it is, which is exactly what existing callers rely on. If "value" is absent but "double-value" is there, the fractional amount is used; today that bundle produces 0 for a fixed type, which is hardly what anyone asking for 12.5 wants. With neither key present the result is still 0. An amount below one also works: 0.5 truncates to 0, matches a "value" of 0, and survives.

The rule has two costs that I accept. A caller that fetched 12.7 and deliberately sets "value" to 12 cannot be told apart from one that changed nothing, so it gets 12.7 unless it also sets or removes "double-value". And a caller that raises only "double-value" to 14.5 while leaving "value" at 12 gets 12, so a new fractional amount must either come with its matching whole part or come alone. Favouring the int in a disagreement protects the callers that exist. I want both the header and the comment on the reading side to spell this out, since neither is guessable.

"multiple" stays out of all this. It already round-trips through "double-value", and fetch does not write "value" for it. Since results go into whatever bundle is passed in, a leftover "value" from an earlier fetch could sit beside a multiple of 1.5, and running the agreement rule there could let that leftover override it. So fire keeps a separate plain getDouble for "multiple", and the rule applies only to the other types.

For structure, I put the writing of the pair in one small private helper and the reading in another, so the three types cannot drift apart and the rule sits next to the format it depends on. The two amount keys become constants, since both helpers, the "multiple" branch and fire now all refer to them. In fire, the local named value becomes a double and keeps its name; the engine field it is meant for is a double already. The header comment, which says only "multiple" carries a fraction, has to be rewritten, and so does the truncation remark.

A test should pin fetch giving both 12 and 12.7 for each of the three types, and an untouched bundle sending 12.7 back through ISetParaAttribute. It should also cover "value" changed to 14 beside a stale 12.7 giving 14, "value" alone giving that whole number, and "double-value" alone at 12.5 giving 12.5. Finally, a "multiple" of 1.5 with an unrelated "value" of 12 in the bundle should still give 1.5, which guards the separation between the two paths.

@@ -1,8 +1,11 @@
 /*
  * Reads and sets a paragraph's line spacing by mapping the engine's a_LineSpace codes 1 to 4 onto
- * the strings "percentage", "fix", "at-least" and "multiple". Only "multiple" carries a fractional
- * amount, under "double-value"; the other modes use the int key "value". fetch and fire share
- * these keys, so the type and amount fetch writes are the ones fire reads.
+ * the strings "percentage", "fix", "at-least" and "multiple". "multiple" carries its amount under
+ * "double-value" only. The other modes carry it twice: truncated under the int key "value", and
+ * exact under "double-value". fetch and fire share these keys, so firing a fetched bundle unchanged
+ * keeps the fraction. A caller that changes the amount of such a mode either updates "value", which
+ * wins when the two disagree, or gives a fractional amount with its matching whole part or with no
+ * "value" at all.
  */
 package com.privenex.office.evengine.commands.para;
 
@@ -17,6 +20,11 @@
 import unnamed.ObjectControlType;
 
 public class ParaLineSpaceCommand extends DataFetcher {
+
+    // Whole amount, used by every type except "multiple".
+    private static final String KEY_VALUE = "value";
+    // Exact amount, used by every type.
+    private static final String KEY_DOUBLE_VALUE = "double-value";
 
     private final EvInterface editor;
 
@@ -45,21 +53,19 @@
         switch (paraAttInfo.a_LineSpace) {
             case 2 :
                 data.putString("type", "fix");
-                // Fixed, percentage and at-least amounts are truncated by the int cast, so 12.7 is
-                // reported as 12.
-                data.putInt("value", (int)paraAttInfo.a_LineSpaceValue);
+                putWholeAndExact(data, paraAttInfo.a_LineSpaceValue);
                 break;
             case 4 :
                 data.putString("type", "multiple");
-                data.putDouble("double-value", paraAttInfo.a_LineSpaceValue);
+                data.putDouble(KEY_DOUBLE_VALUE, paraAttInfo.a_LineSpaceValue);
                 break;
             case 1 :
                 data.putString("type", "percentage");
-                data.putInt("value", (int)paraAttInfo.a_LineSpaceValue);
+                putWholeAndExact(data, paraAttInfo.a_LineSpaceValue);
                 break;
             case 3 :
                 data.putString("type", "at-least");
-                data.putInt("value", (int)paraAttInfo.a_LineSpaceValue);
+                putWholeAndExact(data, paraAttInfo.a_LineSpaceValue);
                 break;
         }
 
@@ -68,10 +74,11 @@
 
     @Override
     public ActionResult fire(Bundle data) {
-        // Both numeric keys are read up front and default to 0 when missing; only the one that
-        // matches the type is used.
-        int value = data.getInt("value");
-        double doubleVal = data.getDouble("double-value");
+        // Both amounts are read up front and default to 0 when missing; only the one that matches
+        // the type is used. "multiple" takes doubleVal and never looks at the int key, which may be
+        // left over from an earlier fetch into the same bundle.
+        double value = readWholeOrExact(data);
+        double doubleVal = data.getDouble(KEY_DOUBLE_VALUE);
         String type = data.getString("type");
 
         if (TextUtils.isEmpty(type)) {
@@ -108,4 +115,28 @@
         editor.ISetParaAttribute(paraAttInfo);
         return ActionResult.handledEmpty();
     }
+
+    // The int cast truncates, so 12.7 is reported as 12 under "value" and as 12.7 under
+    // "double-value".
+    private static void putWholeAndExact(Bundle data, double amount) {
+        data.putInt(KEY_VALUE, (int)amount);
+        data.putDouble(KEY_DOUBLE_VALUE, amount);
+    }
+
+    // Reads back what putWholeAndExact writes. The exact amount counts only while it still truncates
+    // to the whole one: a caller may fetch 12.7, put 14 under "value" and fire the same bundle, and
+    // must then get 14 rather than the stale 12.7.
+    private static double readWholeOrExact(Bundle data) {
+        int whole = data.getInt(KEY_VALUE);
+        if (!data.containsKey(KEY_DOUBLE_VALUE)) {
+            return whole;
+        }
+
+        double exact = data.getDouble(KEY_DOUBLE_VALUE);
+        if (!data.containsKey(KEY_VALUE)) {
+            return exact;
+        }
+
+        return (int)exact == whole ? exact : whole;
+    }
 }
